Every screen that opens the repeat screen has to build its own intent and know that the media id travels under the literal key "MEDIA_ID" as an int. The activity also repeats that string when it writes the fragment arguments, and uses a bare -1 for "no media". A typo in any caller, or an id stored as the wrong type, silently opens the screen with no media. The repeat screen should expose one supported way to build its launching intent, plus the extra key and the "no media" value, so callers stop hand-writing them. Existing callers must keep working.

Right now the activity reads the media id with getIntent().getExtras().getInt("MEDIA_ID", -1). Before that it sets mReceivedMediaId to -1, so -1 stands both for "no extras at all" and for "extras present but without that key". When no fragment is attached yet, it copies the value into a fresh Bundle with arguments.putInt("MEDIA_ID", mReceivedMediaId). The key string appears twice in the activity, and the "no media" value appears twice as a bare literal.

What I know of the program is that DictationFragment and SentenceFragment each launch this screen with new Intent(getActivity(), RepeatActivity.class). They probably add the extra themselves with their own copy of "MEDIA_ID". That contract is only implicit. Nothing in the activity tells a caller which key to use or that the value must be an int. getInt returns the default for a missing key and also for a value stored under a different type, such as a long or a String. Either mistake quietly turns into -1.

The missing piece is a single owner for this contract. The activity is the one that reads the extra, so it is the natural place to publish the key, the sentinel and a builder for the intent. I am adding two public constants. EXTRA_MEDIA_ID holds the value "MEDIA_ID" and NO_MEDIA_ID holds -1. I am also adding a public static newIntent(Context, int). It creates an Intent for RepeatActivity and calls putExtra(EXTRA_MEDIA_ID, mediaId). Because the parameter is an int, the extra is always stored as an int, which is exactly what getInt expects on the reading side.

I considered whether the activity should close itself when it receives NO_MEDIA_ID. That would change what happens for every launch that arrives without the extra, and the task does not ask for it. How the fragment copes with -1 is probably handled inside RepeatFragment and would still have to be checked first. So the fallback stays as it is: a missing or mistyped extra still yields -1, now spelled NO_MEDIA_ID.

I also considered putting the constants in a shared constants class or in HttpUtils, which already holds SWAP_DEVICE_REQUEST_CODE. The media id key belongs to this screen's launch contract, not to networking. Keeping it next to the code that reads it means whoever changes the read also sees the builder.

Inside onCreate, the initial assignment, the getInt call and the arguments.putInt call all switch to the constants. Their values are identical to the literals they replace, so the fragment receives the same argument under the same key, "MEDIA_ID". RepeatFragment probably reads it with that literal today. It keeps working, and it can move to RepeatActivity.EXTRA_MEDIA_ID later without any behaviour change. The comment above the initial assignment currently mentions -1 and MEDIA_ID, so I reword it to refer to NO_MEDIA_ID and EXTRA_MEDIA_ID. The file header says onCreate reads MEDIA_ID from the intent, which is still true. I add one sentence to the header saying that callers can build the launching intent through newIntent.

The only new import is android.content.Context, needed for the builder's parameter. Intent is already imported for onActivityResult. Nothing in onActivityResult, onBackPressed or onKeyDown is touched. The presenter construction and the restored-fragment path are also unchanged.

The existing callers still compile and still get the same result. They can keep using the Intent constructor directly with their own putExtra, and the activity reads the same key as before. Moving them onto the builder is a follow-up in those files, not part of this change.

For a concrete case, take a caller that wants media 42. Today it must write new Intent(getActivity(), RepeatActivity.class) and then putExtra("MEDIA_ID", 42). The activity then reads 42 and puts 42 into the fragment arguments under "MEDIA_ID". With the builder, RepeatActivity.newIntent(getActivity(), 42) produces an intent with the int extra "MEDIA_ID" set to 42, and the activity reads 42 exactly as before. Now take a caller that mistakenly writes putExtra("MEDIA_ID", 42L). Today getInt("MEDIA_ID", -1) returns -1 and the screen opens with -1. The same hand-written intent still yields NO_MEDIA_ID, which is -1, but a caller using the builder cannot make that mistake because the parameter is an int.

A test should pin down three things. First, newIntent targets RepeatActivity and carries the given id as an int under EXTRA_MEDIA_ID, so getIntExtra(EXTRA_MEDIA_ID, NO_MEDIA_ID) returns it, including ids such as 0. Second, EXTRA_MEDIA_ID equals "MEDIA_ID" and NO_MEDIA_ID equals -1, so a later rename cannot silently break callers and the fragment that still use the literals. Third, launching with no extras still gives the fragment a MEDIA_ID argument of -1.

@@ -3,9 +3,12 @@
  * attached it adds one with that id in its arguments. It then builds a RepeatPresenter over a
  * MediaRepository obtained via getInstance on the remote data source and HttpUtils. Back presses,
  * results for the swap request code, and volume key presses are forwarded to the fragment.
+ * Callers can build the launching intent with newIntent, which stores the id as an int under
+ * EXTRA_MEDIA_ID.
  */
 package com.lormenix.realclass_classic.repeat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,19 +24,42 @@
 
 public class RepeatActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra carrying the id of the media to repeat, stored as an int. The same key is
+     * used for the fragment arguments.
+     */
+    public static final String EXTRA_MEDIA_ID = "MEDIA_ID";
+
+    /** Media id used when the intent does not carry one. */
+    public static final int NO_MEDIA_ID = -1;
+
     private RepeatContract.Presenter mPresenter;
     private int mReceivedMediaId;
+
+    /**
+     * Builds an intent that opens the repeat screen for the given media.
+     *
+     * @param context the context the screen is started from
+     * @param mediaId the id of the media to repeat
+     * @return an intent for {@link RepeatActivity} carrying {@link #EXTRA_MEDIA_ID}
+     */
+    public static Intent newIntent(Context context, int mediaId) {
+        Intent intent = new Intent(context, RepeatActivity.class);
+        intent.putExtra(EXTRA_MEDIA_ID, mediaId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.repeat_act);
 
-        // -1 is used when the intent has no extras or its extras lack MEDIA_ID.
-        mReceivedMediaId = -1;
+        // NO_MEDIA_ID is used when the intent has no extras or its extras lack an int under
+        // EXTRA_MEDIA_ID.
+        mReceivedMediaId = NO_MEDIA_ID;
 
         if(getIntent() != null && getIntent().getExtras() != null) {
-            mReceivedMediaId = getIntent().getExtras().getInt("MEDIA_ID", -1);
+            mReceivedMediaId = getIntent().getExtras().getInt(EXTRA_MEDIA_ID, NO_MEDIA_ID);
         }
 
         RepeatFragment fragment = (RepeatFragment)getSupportFragmentManager().findFragmentById(R.id.repeat_frag);
@@ -45,7 +71,7 @@
             // Only a newly created fragment gets these arguments; a restored fragment keeps the
             // arguments it was saved with.
             Bundle arguments = new Bundle();
-            arguments.putInt("MEDIA_ID", mReceivedMediaId);
+            arguments.putInt(EXTRA_MEDIA_ID, mReceivedMediaId);
             fragment.setArguments(arguments);
         }
 
